When whiteboard sync data arrives before the board is open, it is stored silently, so the rest of the app cannot tell that drawings are waiting. A chat screen should be able to learn, per session, that synced strokes are held for later, including strokes that came in before it started paying attention. It can then prompt the doctor to open the board. Delivery and replay must stay as they are.

The loop over `byUid` either hands each account's strokes to the observer, when `doodleViewInited` is true and an observer exists, or files them in `syncCache` under the session and account. The second branch ends at `cached.addAll(...)` and nobody is told. The board itself is fine, because `DoodleView` reads the session's data through `getSyncDataMap` when it opens and then removes that session from the cache. The screen around it, though, could only find out by polling the map.

I want a listener keyed by session, like the `observers` map beside it. Reusing `TransactionObserver` is tempting but wrong: its `onTransaction` means "deliver these strokes", and calling it for data that is also cached would probably get the strokes drawn twice after replay. A separate `SyncCacheListener` keeps "something is waiting" apart from "draw this". It receives the session id and the session's cached map, which is the same object `getSyncDataMap` already gives out, so no second copy of the state appears. The caller can work out whose drawings are waiting from the keys.

Timing matters in two ways. One packet can hold strokes from several accounts, so calling back inside the loop would fire once per account, with a half-filled map on the early calls. I set a flag in the caching branch and notify once after the loop. The screen may also register after the data has arrived, so registration itself reports whatever is already cached. Storing the listener before looking at the cache means that data landing in between may be reported twice but is not missed, and a repeated hint is harmless.

Take session "room1" with the board closed, and a sync packet with two strokes for "a" and one for "b". Today the cache ends up with two entries under "a" and one under "b", and no code is called. With the change the cache holds the same content, and a registered listener gets one call with a map of those two keys. If the listener registers only afterwards, it gets that call during registration. With the board open and an observer present, both accounts go to `onTransaction` as they do now, and the listener hears nothing.

Passing null unregisters, the same convention `registerObserver` follows; a screen should do this when it goes away, since the map would otherwise keep holding its listener. The callback runs on whichever thread delivers the data or registers the listener, so whether a screen has to post to the main thread still needs checking. Nothing is announced when the board consumes the cache, as whoever opens the board already knows. Tests should pin down the single call for a packet with several accounts, the call on late registration, silence when nothing is cached or the board takes the data, and silence after unregistering.

@@ -22,6 +22,7 @@
     private final Map<String, TransactionObserver> observers = new ConcurrentHashMap<>();
     //会话id -> (账号 -> 该账号的同步笔迹)
     private final Map<String, Map<String, List<Transaction>>> syncCache = new ConcurrentHashMap<>();
+    private final Map<String, SyncCacheListener> syncCacheListeners = new ConcurrentHashMap<>();
     private boolean doodleViewInited;
 
     public static TransactionCenter getInstance() {
@@ -43,6 +44,30 @@
     void registerObserver(String sessionId, TransactionObserver observer) {
         if (observer == null) observers.remove(sessionId);
         else observers.put(sessionId, observer);
+    }
+
+    /**
+     * 同步数据因画板未打开而被缓存时的回调，可用于提示用户打开画板
+     */
+    public interface SyncCacheListener {
+        //cached：账号 -> 该账号等待回放的笔迹；在收到数据的线程或注册监听的线程回调
+        void onSyncCached(String sessionId, Map<String, List<Transaction>> cached);
+    }
+
+    //listener为空时取消监听；注册时该会话已有缓存则立即回调一次
+    public void setSyncCacheListener(String sessionId, SyncCacheListener listener) {
+        if (listener == null) {
+            syncCacheListeners.remove(sessionId);
+            return;
+        }
+        syncCacheListeners.put(sessionId, listener);
+        notifySyncCached(sessionId);
+    }
+
+    private void notifySyncCached(String sessionId) {
+        SyncCacheListener listener = syncCacheListeners.get(sessionId);
+        Map<String, List<Transaction>> cached = syncCache.get(sessionId);
+        if (listener != null && cached != null) listener.onSyncCached(sessionId, cached);
     }
 
     //toAccount为空时发给会话内所有人
@@ -73,6 +98,7 @@
             if (list == null) byUid.put(t.getUid(), list = new ArrayList<>());
             list.add(t);
         }
+        boolean hasCached = false;
         for (Map.Entry<String, List<Transaction>> entry : byUid.entrySet()) {
             if (doodleViewInited && observer != null) {
                 observer.onTransaction(entry.getKey(), entry.getValue());
@@ -82,7 +108,10 @@
                 List<Transaction> cached = session.get(entry.getKey());
                 if (cached == null) session.put(entry.getKey(), cached = new ArrayList<>());
                 cached.addAll(entry.getValue());
+                hasCached = true;
             }
         }
+        //所有账号都缓存完再通知，每次收到数据最多回调一次
+        if (hasCached) notifySyncCached(sessionId);
     }
 }
